Search results can lose their author. When a result carries a userinfo object that holds neither a user id nor a user name, the item ends up with an empty author even though the blogposter or article object in the same result identifies one. The author should come from the first of these objects that actually identifies a user, so that search hits show and link to the right person.

The author lookup picks its source purely on presence. It asks for userinfo, moves to blogposter only if that is null, and moves to the article object only if both are null. Whatever object survives is read once for userid and username. An empty object is not null, so it wins the lookup, and optString then turns its missing keys into empty strings. The later objects are never consulted, although they exist in this chain precisely to supply an author when the earlier ones cannot.

Take a result with userinfo as {} and blogposter as {"userid":"42","username":"ana"}. At present helperJson stays on the empty userinfo, so the item gets userid "" and username "". The postusername fallback further down may still rescue the name, but the lookup leaves the id empty. With the new lookup, userinfo yields two empty strings, the loop moves on, and blogposter sets "42" and "ana". If userinfo is {"userid":"7","username":"bob"}, both versions give "7" and "bob", because the loop stops at the first object that identifies someone.

I want to walk the three keys in their existing order and stop once either value is non-empty. Requiring both would be wrong: a userinfo with an id but no name is a usable author, and continuing past it could replace a good id with one from another object. Filling each value separately from whichever object has it is also tempting, but it could pair one person's id with another person's name. Reading both values from the same object avoids that, and a name that is still missing is left to the postusername fallbacks as before.

The setters run for every present object the loop reaches, not only for the one that identifies a user. That keeps the outcome when none of them does: an item whose only author object is {} still gets empty strings, and an item with no author object at all still has neither setter called here. One visible shift follows from the fix. Where an empty userinfo used to leave the name to postusername, a name in blogposter or the article object now takes precedence, which is the order the lookup already intends. A key holding an explicit JSON null is a separate matter: the platform's optString probably returns the text "null" for it, which counts as non-empty, so such an object still ends the search just as it does now.

The global search response builds its search bits through this factory, so the corrected author reaches those items without any change on the calling side. The class comment describes the author as coming from the first object present, which stops being true, so it needs rewording too. Tests should pin down the empty userinfo followed by a filled blogposter, the same with only the article object filled, a userinfo with just an id that must not be overridden, and a lone empty userinfo that still gives empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a BasicContentItem from one search result, whose layout differs from the plain listing
- * form handled by BasicContentItemFactory. The author comes from the first object present among
- * userinfo, blogposter and article. The rest is read from whichever of the thread, blog or article
+ * form handled by BasicContentItemFactory. The author comes from the first object among userinfo,
+ * blogposter and article that holds a user id or a user name; an object with neither is passed
+ * over. The rest is read from whichever of the thread, blog or article
  * sub-objects the result carries, checked in that order. Each branch sets the shared type code (1
  * thread, 2 blog, 3 article) and pulls id, time, title and reply count from keys named for that
  * kind. Unlike the listing factory, a result with none of these kinds is still returned, with no
@@ -88,21 +89,25 @@
                 basicContentItemItem.setAvatarurl(helperJson.optString(AVATARURL_JSON_FIELD));
             }
 
-            // Author lookup falls back from userinfo to blogposter to the article object, and only
-            // the first non-null object is read.
-            helperJson = jBasicContentItem.optJSONObject(USERINFO_JSON_FIELD);
-            if (helperJson == null) {
-                helperJson = jBasicContentItem.optJSONObject(BLOGPOSTER_JSON_FIELD);
-            }
-            if (helperJson == null) {
-                helperJson = jBasicContentItem.optJSONObject(TYPE_ARTICLE_VALUE);
-            }
-
-            if (helperJson != null) {
-                // optString yields an empty string for a missing key, which lets the postusername
-                // fallbacks below detect a missing name.
-                basicContentItemItem.setUserid(helperJson.optString(USERID_JSON_FIELD));
-                basicContentItemItem.setUsername(helperJson.optString(USERNAME_JSON_FIELD));
+            // Author lookup falls back from userinfo to blogposter to the article object, and stops
+            // at the first one that identifies a user. Id and name always come from the same
+            // object, so they cannot belong to different people.
+            final String[] authorFields = {
+                    USERINFO_JSON_FIELD, BLOGPOSTER_JSON_FIELD, TYPE_ARTICLE_VALUE
+            };
+            for (final String authorField : authorFields) {
+                helperJson = jBasicContentItem.optJSONObject(authorField);
+                if (helperJson != null) {
+                    // optString yields an empty string for a missing key, which lets the
+                    // postusername fallbacks below detect a missing name.
+                    final String userid = helperJson.optString(USERID_JSON_FIELD);
+                    final String username = helperJson.optString(USERNAME_JSON_FIELD);
+                    basicContentItemItem.setUserid(userid);
+                    basicContentItemItem.setUsername(username);
+                    if (!TextUtils.isEmpty(userid) || !TextUtils.isEmpty(username)) {
+                        break;
+                    }
+                }
             }
 
             // The checks run thread, then blog, then article, so a result carrying both a thread
